Every visit is stamped with the user who recorded it, yet nothing lets a caller list or count only one user's visits. On a tablet shared by several salespeople, the visit list and the totals on the main screen mix everyone's work together.

Wanted: a caller can ask a DBVisita to restrict its listings and counts to one user, and later lift that restriction. Synchronisation, lookups by id, updates and deletes must keep working on every row. Code that never asks for the restriction must behave exactly as it does today.

Insertar writes NuevaVisita.getIdUsuario() into the Usuario column of every new row, and every query method reads it back into the DataVisita it builds. No selection anywhere in the class uses that column, though. ConsultarTodos passes a null selection, ConsultarTodosOrdenados passes null and only supplies a sort order, ConsultarPorFechaDDMMAAAA filters only by the date prefix, and the two counters select either everything or every row with a non-zero IdOnline. In the program, the visit list adapter calls ConsultarTodosOrdenados(ColumnasVisitas.Fecha, false) and the main activity shows CantidadRegistros and CantidadRegistrosSincronizados, so what a person sees is always the whole table.

I want an opt-in restriction held by the DBVisita object itself: a public method that turns on filtering for a given user id, another that turns it off, and two private fields holding whether the filter is on and which user it names. The object already carries state between calls (the resolver, the URI, NuevaVisita), so one more piece of state fits how the class is used. The alternative the code suggests is an overload with an extra user parameter on each listing method. That doubles five public methods, and for ConsultarTodosOrdenados it adds a third parameter to a method whose two existing ones are already easy to confuse. With the setting on the object, a screen turns the filter on once and then calls the same methods it calls now.

The filter applies to exactly five methods: ConsultarTodos, ConsultarPorFechaDDMMAAAA, ConsultarTodosOrdenados, CantidadRegistros and CantidadRegistrosSincronizados. These are the ones that produce lists and totals for people to read. ConsultaSincronizacion deliberately ignores it. The sync service builds its upload queue from that method, and if the queue followed the filter, other users' visits would never reach the server. The same goes for ConsultarPorID, ExisteVisita, ActualizarPorID, BorrarPorID and the sync helpers. They address a row by its local id, which is already unique. If ExisteVisita honoured the filter, ActualizarPorID would quietly return 0 and SincronizaID would skip a row the service had just uploaded. So none of those selections change.

To add the condition I use one private helper that takes the method's existing selection and returns the one to send. With the filter off it returns its argument untouched, null included, so every existing call sends exactly the selection it sends today. With the filter on and a null argument it returns the user condition alone. With the filter on and a real selection it returns the original wrapped in parentheses, then AND, then the user condition. The parentheses matter. The date clause is a single LIKE and the IdOnline clause a single comparison, but any clause someone adds later could contain an OR, and without grouping the AND would bind to only part of it.

The condition is written inline as the Usuario column name, an equals sign and the int value. It is not passed as a "?" argument. ConsultarTodos, ConsultarTodosOrdenados, CantidadRegistros and ConsultarPorFechaDDMMAAAA all pass null selection arguments, and CantidadRegistrosSincronizados passes a one-element array for its own placeholder. A placeholder would force me to merge argument arrays in some methods and create them in others. An int prints as plain digits, so the inline form needs no quoting, and it leaves CantidadRegistrosSincronizados' existing "?" and its IDArg array lined up as they are.

Take a table with three rows: local ids 1 and 2 recorded by user 7, and local id 3 by user 9. Only row 1 has a non-zero IdOnline. Today CantidadRegistros returns 3 and CantidadRegistrosSincronizados returns 1 no matter who asks. After a caller turns on the filter for user 7, CantidadRegistros sends the selection "Usuario column equals 7" and returns 2. CantidadRegistrosSincronizados sends the IdOnline clause in parentheses, then AND, then the user condition, still with "0" as its argument, and returns 1. With the filter on for user 9, the same two calls return 1 and 0.

A second example: ConsultarTodosOrdenados(ColumnasVisitas.Fecha, false). Today it sends a null selection with the Fecha column and " DESC" as the order, and returns rows 1, 2 and 3 in descending date order. With the filter on for user 7 it sends the user condition as the selection and the same order, and returns only rows 1 and 2, still by date descending. After the caller turns the filter off, the selection is null again and all three rows come back. ConsultaSincronizacion returns the same queue in all of these states, here rows 2 and 3 through the IdOnline = 0 clause, plus row 1 only if its photos or timestamps put it in the queue.

In ConsultarPorFechaDDMMAAAA the date clause is built first, exactly as now, and only the query call changes. It passes the helper's result instead of Where, so a filtered day query returns the rows whose Fecha starts with that day and whose user matches. When nothing matches, the method still logs its "No esta devolviendo nada la consulta" line and returns an empty list, which is correct: the user recorded nothing that day.

Several comments become false once the filter exists, so I fix them. ConsultarTodos' comment says it reads "every column of every row" with no selection, which is no longer always true. CantidadRegistros' comment says it "counts every row". In MostrarVisitasConsola, the first listing comes from ConsultarTodos and therefore follows the filter, so the remark that the queue can be compared with "the full table printed above" needs to say it is the filtered user's rows when the filter is on. I also add a sentence to the header comment so that someone reading the class learns the filter exists and which methods ignore it.

Some edge cases. Turning the filter off leaves the last user id in its field, but the helper checks only the on/off flag, so the stale value is never used. Calling the enabling method twice simply replaces the user. A user id of 0 is treated like any other value: with the filter on it matches rows whose Usuario is 0. I don't give 0 a special "no filter" meaning, because turning the filter off is its own call and a sentinel would hide mistakes. The flag is set to false explicitly in Inicializar, so both constructors start unfiltered no matter how the field is declared.

Nothing that callers do today changes. The helper returns null for null and the same string for a string when the filter is off, so the queries that the adapter, the main activity, the service, the uploaders and the other DB classes send are identical to what they send now. No stored column, format or sync rule changes. ReiniciarSincronizacion, RegistraSincroFoto and the timestamp helpers are left alone.

A test should insert rows for two users and then check four things. Without touching the filter, every listing and count equals today's result. With the filter on, ConsultarTodos, ConsultarTodosOrdenados, ConsultarPorFechaDDMMAAAA and both counters see only that user's rows. With the filter on, ConsultaSincronizacion and ConsultarPorID still find the other user's rows, and ActualizarPorID still updates one of them. After the filter is turned off, the full results come back. It should also include a row where the IdOnline condition and the user condition disagree, to confirm that the parenthesised combination in CantidadRegistrosSincronizados counts only rows that satisfy both.

@@ -5,7 +5,9 @@
  * last local change and last sync, which ConsultaSincronizacion compares to build the upload
  * queue. The NuevaVisita field is the input for Insertar and ActualizarPorID, but every query
  * method overwrites it with each row it reads. Calling a query before one of those two methods
- * therefore changes which visit gets written.
+ * therefore changes which visit gets written. Listings and counts can optionally be restricted to
+ * the visits of one user (FiltrarPorUsuario / QuitarFiltroUsuario); the sync queue, lookups by id,
+ * updates and deletes always work on every row, whatever the filter says.
  */
 package com.belnonor.aberturasaluminio;
 
@@ -35,6 +37,12 @@
 	private DataVisita NuevaVisita;
 	private ContentResolver CR;
 	private Uri UriVisitas;
+	/**
+	 * When true, ConsultarTodos, ConsultarPorFechaDDMMAAAA, ConsultarTodosOrdenados, CantidadRegistros
+	 * and CantidadRegistrosSincronizados only see rows whose Usuario column equals UsuarioFiltrado.
+	 */
+	private boolean FiltrarUsuario;
+	private int UsuarioFiltrado;
 
 	/**
 	 * Use this form when the visit will be inserted or updated, since Insertar and ActualizarPorID
@@ -62,6 +70,40 @@
         Registro = new ContentValues();
         CR = Contexto.getContentResolver(); 
         UriVisitas = ContentProviderVisitas.CONTENT_URI;
+        FiltrarUsuario = false;
+	}
+	
+	/**
+	 * Restricts listings and counts to the visits recorded by this user. ConsultaSincronizacion,
+	 * ConsultarPorID, ExisteVisita and every update or delete keep seeing all rows, so the sync
+	 * service still uploads the visits of every user.
+	 */
+	public void FiltrarPorUsuario(int IdUsuario){
+		FiltrarUsuario = true;
+		UsuarioFiltrado = IdUsuario;
+	}
+	
+	/**
+	 * Goes back to listing and counting the visits of every user.
+	 */
+	public void QuitarFiltroUsuario(){
+		FiltrarUsuario = false;
+	}
+	
+	/**
+	 * Returns the selection unchanged while the filter is off. With the filter on, a null selection
+	 * becomes the user condition alone, and any other selection is grouped in parentheses and
+	 * joined to the user condition with AND.
+	 */
+	private String AplicarFiltroUsuario(String Where){
+		if (!FiltrarUsuario) {
+			return Where;
+		}
+		String condicion = ColumnasVisitas.Usuario + "=" + UsuarioFiltrado;
+		if (Where == null) {
+			return condicion;
+		}
+		return "(" + Where + ") AND " + condicion;
 	}
 	
 	//==================
@@ -99,9 +141,9 @@
 	//==================
 	public ArrayList<DataVisita> ConsultarTodos() {
 		ArrayList<DataVisita> Visitas = new ArrayList<DataVisita>();
-		// No projection, selection or sort order: every column of every row, in the provider's
-		// default order.
-		Cursor cursor = CR.query(UriVisitas, null, null, null, null);
+		// No projection or sort order: every column, in the provider's default order, of every row,
+		// or only of the filtered user's rows when the user filter is on.
+		Cursor cursor = CR.query(UriVisitas, null, AplicarFiltroUsuario(null), null, null);
 		// The count check guards the do-while, which reads the first row before testing moveToNext
 		// and would fail on an empty cursor.
 		if(cursor.getCount()>0){
@@ -147,7 +189,8 @@
 		// Prefix match: the short date plus "%" selects every row whose Fecha text begins with
 		// that day, whatever time follows it.
 		String Where = ColumnasVisitas.Fecha+" LIKE '"+mi_fecha.FechaCortaAAAAMMDD()+"%'";
-		Cursor cursor= CR.query(UriVisitas, null, Where, null, null);
+		// With the user filter on, only that user's visits of the day are returned.
+		Cursor cursor= CR.query(UriVisitas, null, AplicarFiltroUsuario(Where), null, null);
 		
 		if(cursor.getCount()>0){
 			cursor.moveToFirst();
@@ -193,7 +236,8 @@
 		}
 
 		ArrayList<DataVisita> Visitas = new ArrayList<DataVisita>();
-		Cursor cursor = CR.query(UriVisitas, null,null,null, query);
+		// The selection is null, or only the user condition when the user filter is on.
+		Cursor cursor = CR.query(UriVisitas, null, AplicarFiltroUsuario(null), null, query);
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			do {
@@ -398,8 +442,9 @@
 	public int CantidadRegistros(){
 		int cantidad = 0;
 		String Columnas[]= { ColumnasVisitas.Id };		
-		// Counts every row by fetching only the id column and reading the cursor count.
-		Cursor cursor = CR.query(UriVisitas, Columnas, null, null, null);
+		// Counts every row, or only the filtered user's rows when the user filter is on, by fetching
+		// only the id column and reading the cursor count.
+		Cursor cursor = CR.query(UriVisitas, Columnas, AplicarFiltroUsuario(null), null, null);
 		cantidad = cursor.getCount();
 		cursor.close();
 		return cantidad;
@@ -408,8 +453,9 @@
 	public int CantidadRegistrosSincronizados(){
 		int cantidad = 0;
 		String Columnas[]= { ColumnasVisitas.Id };
-		// Rows with a non-zero IdOnline have received a remote id.
-		String Where = ColumnasVisitas.IdOnline + "!=?";
+		// Rows with a non-zero IdOnline have received a remote id. The user condition is written
+		// inline, so IDArg still matches the single placeholder.
+		String Where = AplicarFiltroUsuario(ColumnasVisitas.IdOnline + "!=?");
 		String IDArg[] = { String.valueOf(0) }; 
 				
 		Cursor cursor = CR.query(UriVisitas, Columnas, Where, IDArg, null);
@@ -550,7 +596,8 @@
 		//Ahora mostrar la cola de sincronizacion
 		ArrayList<DataVisita> Visitas_Sincronizar = new ArrayList<DataVisita>();
 		// Logs the same rows ConsultaSincronizacion would hand to a sync, so the queue can be
-		// compared with the full table printed above.
+		// compared with the table printed above (only the filtered user's rows when the user filter
+		// is on; the queue itself always covers every user).
 		Visitas_Sincronizar = this.ConsultaSincronizacion();
 		
 		Log.v("// BIA MOBILE //", "-----------ES NECESARIO ACTUALIZAR LAS VISITAS SIGUIENTES ---------");
